Make the result of a comment deletion usable by whoever receives the event. Today VehicleCommentsDeleteEvent stores the comment id and a success flag, but subscribers have no way to read either. A network failure and a server answer that cannot be parsed also produce the same failed event, although in the second case the comment may already be gone.

Subscribers should be able to read the comment id, whether the attempt succeeded and, after a failure, which of the two kinds it was; a success reports no reason. Existing ways of building the task and the event must keep working.

VehicleCommentsDeleteEvent is the only thing this task hands back, so whatever a subscriber is to know about the deletion has to come out of it. At present nothing specific does. The class holds commentId and succeeded as private final fields, its constructor fills them, and the class body ends right after that constructor. A subscriber learns that some delete attempt has finished, but not for which comment or with what result.

The second gap sits in the catch clause. NetworkHandlerException and GenericParserException are caught together, and both lead to an event built with false. The distinction is known at exactly that point and then dropped, so adding accessors alone would expose a flag that still merges two different situations. A screen cannot choose sensibly between offering another try and reloading the comments if all it gets is false.

The two cases differ in what they imply about the server. A parser failure suggests that an answer arrived and could not be understood, so the request may well have been carried out. After a network failure the deletion is less likely to have happened, though I can't rule it out, since a connection can also break after the request was sent. For that reason I want the reason to describe which failure was caught and not to promise anything about the state of the comment. NETWORK and UNREADABLE_RESPONSE do that.

Take comment id "42". When the service call throws NetworkHandlerException, the present code builds an event with "42" and false. When it throws GenericParserException, the event again holds "42" and false, and the two can't be told apart even in a debugger. With the new code the first event has getCommentId() returning "42", isSucceeded() returning false and getFailureReason() returning NETWORK. The second returns the same id and flag but UNREADABLE_RESPONSE. When the call returns normally, the event gives "42", true and a null reason.

I considered putting the caught exception itself into the event. That would carry more detail, but it would make every subscriber import the network layer's exception types and repeat the same type checks. Another option is to let the exceptions escape from the background method, yet the task deliberately turns these two into a failed event, and changing that would alter what happens to every run that ends in one of them. A small enum next to the task keeps the translation in the one place that already knows both exception types.

Splitting the catch is safe for the compiler as well. A multi-catch only accepts alternatives that are not subclasses of one another, so the two types are unrelated and the order of two separate clauses can't shadow either of them. Any other exception still passes through both clauses and leaves the method as it does now, which the comment above the service call already states.

The existing constructor taking a boolean is protected, so code in the same package or a subclass may be using it. I keep its signature, and the success path goes on calling it. It sets the reason to null, which is right for a success; somebody who passes false through it gets a failed event with no reason, and the accessor's documentation has to admit that. The failure path gets its own constructor that takes the reason and fixes the flag to false, so the task can't produce a successful event with a reason attached. An outcome enum replacing the flag altogether would be neater on paper, but it would leave the boolean constructor with no honest value for false.

The handling of an id that was never set needs to survive. String.valueOf turns it into the text "null" in the failed event today, and both new failure returns do the same, as the success line already does. Now that the id is readable, this text becomes something a subscriber could actually meet if the task runs without parameters. The detail page fragment sets the id and the credentials right after building the task, so this shouldn't arise there, and I see no reason to change the convention along the way.

One thing I notice and leave alone is that the call being guarded is addComment, which is a strange name to find in a delete task. Whether it really performs the deletion has to be checked in the service, and I don't want to guess at another method name. The reporting works the same whichever call stands inside the try block, because it depends only on how that call ends. The file's opening comment and the class description do need updating, since they should tell a reader what the event now offers.

A test should use a stub service and pin four runs: a normal return, each of the two exceptions, and an unrelated runtime exception that must still come out of the method. For the first three it should check id, flag and reason together, because the value of this change lies in the combination. A further check that the boolean constructor with true still yields a null reason covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one comment id with user credentials to the injected comments
- * service. It wraps the outcome in a VehicleCommentsDeleteEvent carrying the id and a success
- * flag. The caller builds the task, calls setDeleteParameters, then runs it, and the service field
+ * service. It wraps the outcome in a VehicleCommentsDeleteEvent carrying the id, a success flag
+ * and, after a failure, the reason for it.
+ * The caller builds the task, calls setDeleteParameters, then runs it, and the service field
  * comes from member injection.
  */
 package com.welnezo.business.tasks;
@@ -19,9 +20,22 @@
 import javax.inject.Inject;
 
 /**
- * This task deletes a comment on server side and returns the result in an event
+ * This task deletes a comment on server side and returns the result in an event. Subscribers can
+ * read the comment id, the success flag and, after a failure, its reason from that event.
  */
 public class VehicleCommentsDeleteTask extends EventBusAsyncTask {
+
+    /**
+     * The kinds of failure that are reported in an event instead of being thrown
+     */
+    public enum FailureReason {
+
+        /** The request failed in the network layer */
+        NETWORK,
+
+        /** The answer could not be parsed; the comment may be deleted already */
+        UNREADABLE_RESPONSE
+    }
 
     @Inject
     protected VehicleCommentsService commentsService;
@@ -59,10 +73,14 @@
             // Network and parser failures become a failed event rather than an exception; any
             // other exception propagates out of doInBackground.
             commentsService.addComment(commentId, credentials);
-        } catch (NetworkHandlerException | GenericParserException e) {
+        } catch (NetworkHandlerException e) {
             // String.valueOf turns an id that setDeleteParameters never set into the text null
             // instead of a null reference.
-            return new VehicleCommentsDeleteEvent(getTaskId(), String.valueOf(commentId), false);
+            return new VehicleCommentsDeleteEvent(getTaskId(), String.valueOf(commentId),
+                    FailureReason.NETWORK);
+        } catch (GenericParserException e) {
+            return new VehicleCommentsDeleteEvent(getTaskId(), String.valueOf(commentId),
+                    FailureReason.UNREADABLE_RESPONSE);
         }
 
         event = new VehicleCommentsDeleteEvent(getTaskId(), String.valueOf(commentId), true);
@@ -74,6 +92,7 @@
 
         private final String commentId;
         private final boolean succeeded;
+        private final FailureReason failureReason;
 
         /**
          * Creates an event with data parameters
@@ -85,6 +104,36 @@
 
             this.commentId = commentId;
             this.succeeded = success;
+            this.failureReason = null;
+        }
+
+        /**
+         * Creates an event for a failed attempt
+         *
+         * @param source The corresponding task object instance
+         * @param failureReason The kind of failure that ended the attempt
+         */
+        protected VehicleCommentsDeleteEvent(Object source, String commentId, FailureReason failureReason) {
+            super(source);
+
+            this.commentId = commentId;
+            this.succeeded = false;
+            this.failureReason = failureReason;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * @return The kind of failure, or null after a success or if no reason was given
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
     }
